When one of these serializer tests fails, JUnit reports only the expected and actual strings, and several cases share the same expected text. "[]", "{}" and "1.500000" each appear more than once, so a failure does not say which kind of value broke, or under which locale. Each check should say in its failure message what kind of value it serializes. The locale test should also report the default locale in force and what an ordinary number format writes there, so a decimal-separator regression is obvious from the report alone.

The first test packs nine separate checks into one method: a map with one int entry, a string written as unicode escapes, a long, a double, a boolean, a list of maps, an empty list, a mixed list and a primitive int array. Every check is a bare two-argument assertEquals. When one fails, the report gives the expected and actual text and a line number, and nothing else. Finding the case means going back to the source and counting lines. Several expected values repeat, so the expected text alone does not identify the case. "1.500000" is expected both in this method and in the locale test. "{}" is expected twice, both times in the last test.

The locale test is the one where a failure most needs context. It sets the default locale to Locale.GERMANY and expects ObjectSerializer.serialize(1.5, "null") to give "1.500000". If the serializer ever fell back to a locale-sensitive format, the report would read roughly expected "1.500000" but was "1,500000". It would not say which locale was in force, or that the comma is exactly what a plain format writes there. The comment explains this to someone reading the source, but the failure report never does.

The last test has the same gap with three different inputs. One is an Object array holding an unknown object, which should give "[null]". One is an unknown object at the top level with AIContactInfo in the class list. The third is null. The last two both expect "{}", so a failure is ambiguous between them.

I want each assertion to carry a short message describing its input. JUnit's assertEquals(String message, Object expected, Object actual) is already available through the static import of assertEquals, so no new import is needed. I considered a small helper that calls serialize and asserts with a formatted message. One check uses the three-argument serialize overload with a class array, though, and I would rather not add a helper whose parameter and return types I would have to guess from the serializer's signature. Passing a message to the existing calls keeps every check reading as it does now. The only difference is that each now carries a description.

For the locale test, a fixed message is too little. It should be built when the test runs, from Locale.getDefault() and from String.format("%f", 1.5). Both come from the standard library, and Locale is already imported. Under the German default, the message reads "a double under default locale de_DE, where a plain format writes 1,500000". That makes the failure self-explanatory and shows the contrast the comment describes. I extend the comment so it says the message names the locale and what a plain format writes. The message is built inside the try block, after setDefault and before the finally restores the old locale, so it reflects the locale under test.

For the Target case, the useful context is the object's own configuration. I create the Target once in a local variable. The message then includes Arrays.toString of its serializationTargetFields and the result of hasTargetFields(), which gives "[rssi]" and true. If someone later empties the field list or renames the field, the failure shows that the target itself changed, not the serializer. Passing the local instance instead of a fresh new Target() changes nothing about what is serialized. Arrays is already imported for Arrays.asList.

No check is loosened. The expected strings, the inputs and the default arguments all stay exactly as they are; only a leading message argument is added. The existing comments about six decimals and about int arrays being written like lists stay true. Passing tests behave exactly as before. Only failure output changes, and only by gaining a description before the familiar expected/actual text.

Two examples. Suppose the serializer wrote 1.5 as "1.5" in the first test. Today the report shows only the two strings and a line number. With the messages, it starts with "a double, written with six decimals", which points straight at the double formatting. Suppose instead null at the top level started producing "null". Today the report is indistinguishable from the unknown-class case except by line number. With the messages, it begins "null at the top level".

The messages have to describe exactly what each line passes in, or they mislead. The empty-list check passes an empty ArrayList of maps. The mixed list holds the int 1 and the string "A". The top-level unknown object is checked with AIContactInfo in the class list. I word each message to match those inputs. Long messages are wrapped onto a continuation line, indented eight spaces further, to keep the lines at a length similar to the file's existing ones.

@@ -17,21 +17,30 @@
     public void outputFormsOfEachKindOfValue() {
         HashMap<String, Object> region = new HashMap<>();
         region.put("rssi", -60);
-        assertEquals("{\"rssi\":-60}", ObjectSerializer.serialize(region, "{}"));
-        assertEquals("\"\\u0041\\u00e9\"", ObjectSerializer.serialize("Aé", "null"));
-        assertEquals("12", ObjectSerializer.serialize(12L, "null"));
+        assertEquals("a map with one int entry",
+                "{\"rssi\":-60}", ObjectSerializer.serialize(region, "{}"));
+        assertEquals("a string, written with unicode escapes",
+                "\"\\u0041\\u00e9\"", ObjectSerializer.serialize("Aé", "null"));
+        assertEquals("a long",
+                "12", ObjectSerializer.serialize(12L, "null"));
         // Doubles are written with six decimals, so 1.5 becomes 1.500000.
-        assertEquals("1.500000", ObjectSerializer.serialize(1.5, "null"));
-        assertEquals("true", ObjectSerializer.serialize(true, "null"));
+        assertEquals("a double, written with six decimals",
+                "1.500000", ObjectSerializer.serialize(1.5, "null"));
+        assertEquals("a boolean",
+                "true", ObjectSerializer.serialize(true, "null"));
 
         ArrayList<HashMap<String, Object>> beacons = new ArrayList<>();
         beacons.add(region);
         beacons.add(new HashMap<String, Object>());
-        assertEquals("[{\"rssi\":-60},{}]", ObjectSerializer.serialize(beacons, "[]"));
-        assertEquals("[]", ObjectSerializer.serialize(new ArrayList<HashMap<String, Object>>(), "[]"));
-        assertEquals("[1,\"\\u0041\"]", ObjectSerializer.serialize(new ArrayList<Object>(Arrays.asList(1, "A")), "[]"));
+        assertEquals("a list of maps, including an empty map",
+                "[{\"rssi\":-60},{}]", ObjectSerializer.serialize(beacons, "[]"));
+        assertEquals("an empty list of maps",
+                "[]", ObjectSerializer.serialize(new ArrayList<HashMap<String, Object>>(), "[]"));
+        assertEquals("a list mixing an int and a string",
+                "[1,\"\\u0041\"]", ObjectSerializer.serialize(new ArrayList<Object>(Arrays.asList(1, "A")), "[]"));
         // A primitive int array is written like a list.
-        assertEquals("[1,2]", ObjectSerializer.serialize(new int[] {1, 2}, "[]"));
+        assertEquals("a primitive int array",
+                "[1,2]", ObjectSerializer.serialize(new int[] {1, 2}, "[]"));
     }
 
     @Test
@@ -40,8 +49,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // Under a German default locale a plain format would write a comma, but the output
-            // must keep the point.
-            assertEquals("1.500000", ObjectSerializer.serialize(1.5, "null"));
+            // must keep the point. The message names the locale and what a plain format writes.
+            assertEquals("a double under default locale " + Locale.getDefault()
+                    + ", where a plain format writes " + String.format("%f", 1.5),
+                    "1.500000", ObjectSerializer.serialize(1.5, "null"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -62,7 +73,10 @@
 
     @Test
     public void serializationTargetsWriteTheirFields() {
-        assertEquals("{\"rssi\":-60}", ObjectSerializer.serialize(new Target(), "{}"));
+        Target target = new Target();
+        assertEquals("a SerializationTarget with fields " + Arrays.toString(target.serializationTargetFields)
+                + " (hasTargetFields " + target.hasTargetFields() + ")",
+                "{\"rssi\":-60}", ObjectSerializer.serialize(target, "{}"));
     }
 
     @Test
@@ -70,8 +84,11 @@
         // Inside an array, an element of an unknown class is written as null, whereas at the top
         // level an unknown class or null gives the default, even when AIContactInfo is in the
         // class list.
-        assertEquals("[null]", ObjectSerializer.serialize(new Object[] {new Object()}, "[]"));
-        assertEquals("{}", ObjectSerializer.serialize(new Object(), "{}", new Class[] {AIContactInfo.class}));
-        assertEquals("{}", ObjectSerializer.serialize(null, "{}"));
+        assertEquals("an array holding an object of an unknown class",
+                "[null]", ObjectSerializer.serialize(new Object[] {new Object()}, "[]"));
+        assertEquals("an object of an unknown class at the top level, with AIContactInfo in the class list",
+                "{}", ObjectSerializer.serialize(new Object(), "{}", new Class[] {AIContactInfo.class}));
+        assertEquals("null at the top level",
+                "{}", ObjectSerializer.serialize(null, "{}"));
     }
 }
